When the first page of attended rooms comes back empty, the page shows the no-data view but still lets the user pull up for a next page. If that pull does bring rooms, they are added to the list while the no-data view stays visible. Load-more is also offered before the first reply has arrived.

The page should never say there is no data and offer more at the same time. Load-more should be available only once rooms have arrived, and the no-data view should show only after an empty refresh and go away whenever rooms arrive. Pull-to-refresh stays available throughout.

Two parts of this page tell the user what state the list is in: the no-data view and the load-more gesture of the SmartRefreshLayout. In the present code they are controlled independently. initView calls setEnableLoadMore(true) once, and the refresh branch of the list observer only switches the visibility of mine_list_fragment_no_data_include. Nothing in that branch touches load-more, so an empty result leaves it enabled.

The contradiction is easiest to see on an empty refresh. The observer calls finishRefresh, clears the adapter and makes the no-data view visible. The user reads that there is nothing here, yet a pull upwards still runs the load-more listener, which calls getAttentionRoomList(false). That asks for the page after a first page that held nothing, which is not a useful request to offer.

The load-more branch has the matching gap. After finishing the footer it passes the list to addAttentionRoomList and does nothing about the no-data view. If rooms do arrive that way, for instance because the user attended one elsewhere in the meantime, the adapter gets rows while the page still claims to have none. Only a later refresh that returns rows sets the view back to GONE.

Take a refresh result whose second is true and whose third is an empty list, followed by a load-more result with two rooms. Under the present lines, the first result gives a visible no-data view with load-more enabled, and the second gives two rows with the no-data view still visible. Under the new lines, the first result gives a visible no-data view with load-more disabled, so the pull no longer starts the second request. If such a result is delivered anyway, the two rows appear, the no-data view becomes GONE and load-more is enabled.

The smallest fix would be to add a setEnableLoadMore call beside each visibility assignment. I decide against it because the present problem comes from exactly that arrangement: two settings that belong together are written in separate places, and one of them is forgotten. A private enum, ListState, names the situations the page can be in and holds both values for each. A single function, showListState, applies them, so no branch can set one value without the other.

Three states are enough. LOADING is the time before any reply, with the no-data view GONE and load-more off. EMPTY follows a refresh without rows, with the no-data view VISIBLE and load-more off. ROWS means that the adapter has been given at least one row, with the no-data view GONE and load-more on. The fourth combination, a visible no-data view with load-more on, is the one I want to rule out, and it has no constant.

LOADING replaces the unconditional setEnableLoadMore(true) in initView. The first page is requested by autoRefresh, and until it answers there is nothing for a next page to follow. Setting the no-data view to GONE there also means that the starting appearance does not depend on what the layout resource declares. I keep the call ahead of setOnLoadMoreListener, where the old call stands, because the library may enable load-more by itself when a listener is set and no explicit choice has been made before.

In the load-more branch I switch to ROWS only if the page contains something. An empty page says nothing about the rows that are already there, so it must not lead to EMPTY, which would put the no-data view over a filled list. Leaving the state alone is right in both situations: a filled list stays in ROWS, and a page that has not yet had a refresh result stays in LOADING. The empty page is still passed to the adapter as it is today.

I considered deriving the state from the adapter's itemCount, which would allow one call after both branches. That only works if every item is a room and if the adapter updates its data synchronously, and both would have to be checked in the adapter. The observer already has the list in its hands and already tests isEmpty on it, so deciding from the list adds no new assumption. I also leave the RecyclerView itself visible in every state, because hiding the content of the refresh layout could affect the pull gesture.

There is one consequence to accept. If the first request fails without delivering any list, the page stays in LOADING and load-more remains off. Pull-to-refresh is not touched by showListState, so the user can still ask again, and that is the better request anyway because it fetches the first page. Whether the view model delivers an empty list on failure has to be checked there; if it does, the page shows the no-data view, as it does now.

Callers are not affected. MineAttentionActivity creates the fragment with MineAttentionRoomFragment(1), and neither the constructor nor any public member changes. The enum and the function are both private to the fragment. The comment at the top of the file should describe the three situations, and the comment in the refresh branch should say what happens to load-more, since that branch now decides it.

A test should deliver results to the observer and check the two values as a pair. Before any result, the no-data view is GONE and load-more is off. A refresh with an empty list gives VISIBLE and off, and a following refresh with one room gives GONE and on. An empty load-more result after that changes neither value. Finally, a load-more result with rooms that arrives after an empty refresh should give GONE and on, because that is the case in which rows and the no-data view appear together today.

@@ -5,6 +5,10 @@
  * two apart by the result's second field. Taps from the adapter go to setUserRoomAttentionStatus,
  * and a second observer updates that row only when the reply reports success. The first load
  * starts from autoRefresh once both observers are registered.
+ *
+ * What surrounds the rows follows ListState: before the first reply there is neither a no-data
+ * view nor load-more, an empty first page shows the no-data view without load-more, and a page
+ * with rows hides the no-data view and allows load-more.
  */
 package cn.bellevio.account.mine.attentions
 
@@ -22,6 +26,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MineAttentionRoomFragment(): BaseMvvmFragment() {
+
+    /**
+     * The states of the page around its rows. Each one fixes the no-data view and load-more
+     * together, so the page cannot say that there is no data and offer a next page at once.
+     */
+    private enum class ListState(val noDataVisibility: Int, val loadMoreEnabled: Boolean) {
+
+        // No reply has arrived yet, so nothing is known about the list.
+        LOADING(View.GONE, false),
+
+        // The first page came back without rows; pull-to-refresh is the way to ask again.
+        EMPTY(View.VISIBLE, false),
+
+        // The adapter has been given at least one row, and a next page can be asked for.
+        ROWS(View.GONE, true)
+    }
 
     private var mEnterType = 1
 
@@ -63,8 +83,10 @@
                 mAttentionViewModel.getAttentionRoomList(true)
             }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
-            .setEnableLoadMore(true)
+        // Neither the no-data view nor load-more is offered before the first reply. This stays
+        // ahead of setOnLoadMoreListener, so that setting the listener does not enable load-more.
+        showListState(ListState.LOADING)
+
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
             .setOnLoadMoreListener {
                 mAttentionViewModel.getAttentionRoomList(false)
@@ -80,17 +102,17 @@
 
         mAttentionViewModel.attentionRoomListLiveData.observe(this, Observer {
             // second is true for a refresh result: an empty first page clears the adapter and
-            // shows the no-data view, otherwise the list replaces all rows.
+            // shows the no-data view with load-more off, as there is no page for it to follow.
+            // Otherwise the no-data view goes, load-more is on and the list replaces all rows.
             val list = it.third
             if (it.second) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
                     .finishRefresh()
                 if (list.isEmpty()) {
                     mAttentionRoomAdapter?.clearAttentionRoomList()
-                    requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include).visibility = View.VISIBLE
+                    showListState(ListState.EMPTY)
                 } else {
-                    requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
-                        .visibility = View.GONE
+                    showListState(ListState.ROWS)
                     mAttentionRoomAdapter?.setAttentionRoomList(list)
                 }
             } else {
@@ -102,6 +124,11 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
                         .finishLoadMore()
+                }
+                // A page that brings rows also takes down the no-data view. An empty page says
+                // nothing about the rows already there, so it leaves the state alone.
+                if (!list.isEmpty()) {
+                    showListState(ListState.ROWS)
                 }
                 mAttentionRoomAdapter?.addAttentionRoomList(list)
 
@@ -122,4 +149,16 @@
             .autoRefresh()
     }
 
+    /**
+     * Applies the given state to the no-data view and to load-more. Both are set only here, so
+     * that they always change together. Pull-to-refresh is left alone and works in every state.
+     */
+    private fun showListState(state: ListState) {
+        requireView().findViewById<View>(R.id.mine_list_fragment_no_data_include)
+            .visibility = state.noDataVisibility
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.mine_list_fragment_refresh_layout)
+            .setEnableLoadMore(state.loadMoreEnabled)
+    }
+
 }
